The settings screen fills in the profile header only once, when its content is inflated. The method meant to reload it does nothing, so returning from an edit with an OK result, or coming back after the account changed, leaves stale data on screen. The title line is also glued together blindly: a missing clinic or title shows as "null" or as a dangling separator. The header should always show the current account whenever the screen comes back, drop missing parts cleanly, and keep the notification switch in step with the stored preference without writing it back.

Today `onInflateContent` calls `refreshData()` first and then fills the views itself: the portrait URL, the name, a title line built as `user.clinic + "    |   " + user.title`, the hospital, and the notification switch from `isNotificationEnabled()`. After that it attaches a fresh `NotificationSwitchListener`. `refreshData()` is an empty method. The only other caller of `refreshData()` is `onActivityResult`, which calls it when the result is `RESULT_OK` and the request code is `CODE_EDIT`. Because the method body is empty, that branch has no effect at all: the header keeps whatever it showed at inflation time.

So the cause is plain. All the view binding lives inline in `onInflateContent`, and the method every refresh path goes through is empty. Anything that changes `AccountUser` after the first inflation is never reflected on this screen.

The fix I want is to make `refreshData()` the single place that binds the header and the switch from current state, and to have `onInflateContent` do only one-time setup before calling it. I could copy the inline block into `onActivityResult` instead, but that would leave two copies of the same binding to keep in sync. I could also re-inflate the content, but that is heavier and would rebuild the listener every time. Moving the binding into the method that already exists for this purpose, and that is already called in the right place, is the smallest coherent shape.

I also want the header to refresh on every resume, not only after a result carrying `CODE_EDIT`. The account singleton can change while another screen sits on top, and this fragment is the one `MainActivity` hands out as its settings page, so it is likely to be resumed often. Overriding `onResume` to call `super.onResume()` and then `refreshData()` covers that. The `onActivityResult` branch stays as it is. It is now partly redundant, since a resume usually follows the result, but it costs nothing and keeps the documented contract of `CODE_EDIT` true.

Once `refreshData()` can run from `onResume`, there is an ordering question. The file's own header says the view fields stay null until the injector assigns them, and I cannot assume that `onResume` always runs after `onInflateContent`. So `refreshData()` returns early while `portrait` is null. The comment at that spot says `onInflateContent` will refresh once the views exist. Because `onInflateContent` still ends with a call to `refreshData()`, the first real binding happens there as before.

The notification switch needs care. The old code relied on order: it called `setChecked` before attaching the listener, so the initial value was not written back to the preference. If `refreshData()` runs on every resume after the listener is attached, a `setChecked` that changes the state would fire `onCheckedChanged` and store the value it just read. That is harmless in value but wrong in spirit, and the old comment promised the initial set does not write. So I keep one listener instance in a field, created once in `onInflateContent`. A helper sets the switch with the listener detached, calls `setChecked(isNotificationEnabled())`, and then reattaches that same instance. The preference key "notification" and its default of true stay untouched, so stored data is read the same way.

The title line is the other visible weakness. With clinic "Endocrinology" and title "Chief", the current code shows "Endocrinology    |   Chief", and the new code shows exactly the same, with the same separator, which I keep in a constant. With clinic "Endocrinology" and title null, the current code shows "Endocrinology    |   null"; the new code shows "Endocrinology". With clinic "" and title "Chief", today's result is "    |   Chief"; the new result is "Chief". With both null, today's screen says "null    |   null"; the new code hides the title view. I treat a part as missing when it is null or only whitespace, and I do not trim present parts, so a value that prints today prints the same way tomorrow.

For the hiding I use a small helper that sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. It serves both the title line and the hospital. A missing hospital used to leave an empty text view, even if the field is null, which I expect is probably possible for accounts with an incomplete profile. The helper also resets visibility to visible when data reappears on a later refresh, so a header hidden once does not stay hidden. Whether `GONE` fits the layout's anchoring still has to be checked against `fragment_settings_old`. If sibling views are positioned relative to these two, `INVISIBLE` might be the safer choice, but the default I pick is `GONE` because it avoids an empty gap.

The portrait and name bind exactly as before, with `setImageUrl(user.portrait)` and `setText(user.name)`, just from inside `refreshData()`. I am not adding any placeholder for a missing name; that would be a separate decision about what the screen should say.

I am assuming `clinic`, `title` and `hospital` on `AccountUser` are `String` fields. The existing concatenation and `setText` calls are consistent with that, but it is an inference, so the new helpers take `String` and should be checked against the model. Passing null to `setOnCheckedChangeListener` on `Switcher` should be fine if it follows the usual compound button contract, which the listener type it accepts suggests.

The file's top comment describes `onInflateContent` as the method that fills the views and sets the switch. That becomes false, so I rewrite it. It will say that `refreshData` does the binding and runs on inflation, on every resume and after an edit result. The inline comment in `onInflateContent` about setting the switch before the listener goes away along with the code it described. Its guarantee now lives in the comment on the switch helper. The example comment about the title line moves into `refreshData()` and grows a sentence about missing parts.

Nothing about the feedback, about or logout flows changes, and `MainActivity` still gets a plain `new SettingsFragment()` with the same public surface. `CODE_EDIT` keeps its value and meaning. The listener classes keep their names and constructors.

For tests, the title builder is a static method and easy to pin down. Both parts present should give the parts joined by the exact four-space, pipe, three-space separator. One part missing, whether null, empty or blank, should give the other part unchanged. Both missing should give null. On the fragment side, a test should show that a resume after the account's name or hospital changes updates the views. It should also show that a resume does not call `putDefaultPreference`, even when the stored preference differs from the switch's current state. Another should check that toggling the switch by hand still stores the new value under "notification".

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and settings. onInflateContent fills the injected views from
- * the AccountUser singleton, sets the notification switch from the stored "notification"
- * preference and saves each toggle back. Feedback and about clicks open their screens. Logout
+ * Shows the signed-in user's profile and settings. refreshData fills the injected views from
+ * the AccountUser singleton and sets the notification switch from the stored "notification"
+ * preference; it runs when the content is inflated, on every resume and after an edit result.
+ * Each toggle of the switch is saved back. Feedback and about clicks open their screens. Logout
  * opens a yes/no dialog whose confirm button clears the account and chat notifications, starts
  * LoginActivity and finishes the host activity. The view fields stay null until
  * SettingsFragment$$ViewInjector assigns them.
@@ -39,6 +40,17 @@
     Switcher messageSwitch;
 
     /**
+     * Attached once in onInflateContent; refreshData detaches it while it syncs the switch so
+     * that the sync does not write the preference back.
+     */
+    private NotificationSwitchListener switchListener;
+
+    /**
+     * Placed between clinic and title when both are present.
+     */
+    private static final String TITLE_SEPARATOR = "    |   ";
+
+    /**
      * Request code checked in onActivityResult; only an OK result that carries it triggers
      * refreshData, and any other result goes to the superclass.
      */
@@ -51,19 +63,15 @@
 
     @Override
     protected void onInflateContent(LayoutInflater inflater) {
+        switchListener = new NotificationSwitchListener(this);
         refreshData();
-
-        AccountUser user = AccountUser.getInstance();
-        portrait.setImageUrl(user.portrait);
-        nameView.setText(user.name);
-        // Example: clinic "Endocrinology" and title "Chief" display as "Endocrinology    |
-        // Chief".
-        titleView.setText(user.clinic + "    |   " + user.title);
-        hospitalView.setText(user.hospital);
-        // The switch is set before the listener is attached, so this initial setChecked does not
-        // write the preference back.
-        messageSwitch.setChecked(isNotificationEnabled());
-        messageSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top, so show its current state.
+        refreshData();
     }
 
     @Override
@@ -76,7 +84,66 @@
     }
 
     private void refreshData(){
-
+        if (portrait == null) {
+            // Not injected yet; onInflateContent refreshes once the views exist.
+            return;
+        }
+
+        AccountUser user = AccountUser.getInstance();
+        portrait.setImageUrl(user.portrait);
+        nameView.setText(user.name);
+        // Example: clinic "Endocrinology" and title "Chief" display as "Endocrinology    |
+        // Chief". With only one of them present just that one is shown, and with neither the
+        // line is hidden.
+        bindOptionalText(titleView, buildTitleLine(user.clinic, user.title));
+        bindOptionalText(hospitalView, user.hospital);
+        bindNotificationSwitch();
+    }
+
+    /**
+     * Joins clinic and title with TITLE_SEPARATOR, leaving out a part that is null or blank.
+     * Returns null when both are missing.
+     */
+    static String buildTitleLine(String clinic, String title){
+        boolean hasClinic = !isBlank(clinic);
+        boolean hasTitle = !isBlank(title);
+        if (hasClinic && hasTitle) {
+            return clinic + TITLE_SEPARATOR + title;
+        }
+        if (hasClinic) {
+            return clinic;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the switch from the stored preference with the listener detached, so the sync itself
+     * does not store anything; toggles made by the user afterwards are still saved.
+     */
+    private void bindNotificationSwitch(){
+        messageSwitch.setOnCheckedChangeListener(null);
+        messageSwitch.setChecked(isNotificationEnabled());
+        messageSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private boolean isNotificationEnabled(){
